Choosing a WiFi network stalls whenever the user has to leave the screen to fix something. After turning WiFi on from the "WiFi is off" prompt, they come back to an idle screen and must start again, although the location prompt already carries on by itself. Coming back from location settings opens the network list even if WiFi has since been switched off. Someone who has permanently refused the location permission gets no explanation and no way forward. The selection should continue once the obstacle is gone, recheck WiFi first, and offer app settings after a permanent refusal.

The network choice has three preconditions: WiFi on, location on from Android M, and the runtime permissions that the list screen needs. Each can send the user somewhere else, and I want each to bring them back into the same flow. At the moment only the location step does that, and even that return skips a check.

The WiFi step is the clearest gap. The OK button in showWifiClosedDialog dismisses the prompt and calls toWifiSettingsActivity, which only answers whether a settings screen could be opened. Nothing in onActivityResult corresponds to that trip, so when the user returns with WiFi on, the selection does not move. The prompt says that choosing WiFi needs WiFi to be on, the user does exactly that, and then has to press the same button again.

The location return has the opposite problem. If location is enabled, it calls openWifiListActivity directly. That method looks at permissions only, so if WiFi went off while the user was in settings, the list opens with WiFi disabled. chooseWifi begins with precisely that check, so going back through it is the natural correction.

The third gap is permissions. openWifiListActivity asks through EasyPermissions and relies on the AfterPermissionGranted annotation to come back when everything is granted. A refusal has no counterpart here. Once the user has refused for good, the system stops showing its dialog, and every later attempt ends silently. The base activity probably forwards permission results to EasyPermissions, since the annotation depends on that; whether it also shows something of its own on refusal still has to be checked, because two prompts at once would be clumsy.

For the WiFi step I considered a flag set when the settings screen opens and read in onResume. It would need saving across recreation, and it could fire on an unrelated resume if the user took another path. The location step already has a better pattern: start the settings screen for a result and reread the real state on return. Android redelivers such results to a recreated activity, so no extra saved state is needed. I use the same mechanism with a new request code, REQUEST_WIFI_SETTINGS.

That means starting Settings.ACTION_WIFI_SETTINGS here instead of leaving it to toWifiSettingsActivity. I do not want to lose whatever that helper can open on unusual devices, so it stays as the second attempt when the direct start throws ActivityNotFoundException, and the existing toast appears only when both fail. In that second case there is no result and the user restarts by hand, which is no worse than now.

On return, the result code says nothing useful, so only the state counts. With WiFi still off I do nothing, matching how the location return treats an unchanged setting; reopening the prompt right after the user declined to act would be nagging. One limit remains: if they flip the switch and return while the radio is still coming up, isWifiEnabled probably still answers false, and they have to tap again as today. A timed recheck would cover it, but delayed work that launches screens seems too much for that window.

Take a phone on Android 10 with location on, permissions granted and WiFi off. Under the present lines chooseWifi shows the prompt, OK opens settings, the user enables WiFi, presses back, and no branch of onActivityResult applies. Under the new lines the return arrives as REQUEST_WIFI_SETTINGS, WiFi is on, chooseWifi runs again, and the list opens with support5G and REQUEST_WIFI_LIST as usual. If location had been off too, the same rerun would bring up the location prompt next, so the obstacles are cleared one after another.

For refusals I override onRequestPermissionsResult, call super first so existing handling keeps its place, and collect the permissions whose grant result is not PERMISSION_GRANTED. If EasyPermissions reports one of those as permanently denied, a prompt offers the application details screen. Only refused permissions may go into that question: it rests on whether a rationale should be shown, and the answer for a granted permission is also no, so passing the full set would raise the prompt wrongly.

With a concrete result on Android 10, ACCESS_WIFI_STATE comes back as 0 and the coarse and fine location permissions as -1. The denied list holds the two location entries. If the user can still be asked, nothing more appears and the next attempt asks again. If they chose never to be asked, the new prompt appears. An interrupted request delivers empty arrays, the list is empty, and nothing is shown, which is right because the user decided nothing.

Returning from the application details screen needs to know which permissions matter, and that knowledge currently sits in three near-identical branches of openWifiListActivity. Writing it out a second time would invite the copies to drift, so I move the choice into one method: WiFi state plus coarse and fine location from P, WiFi state plus fine location from M, WiFi state alone below that. openWifiListActivity then has one check, one request and one launch, with the same permissions, message and request code for each level.

The public surface matters, because several configuration screens extend this class, and some call chooseWifi or showLocationDialog themselves. openWifiListActivity keeps its name, visibility and annotation. The new methods are private so that they cannot collide with something a subclass already declares. A screen that calls showLocationDialog directly still reaches the list on return when WiFi is on; when it is off, it now gets the WiFi prompt instead. The new request codes are 109 and 110, and I still have to check that no subclass uses those for its own results.

Some comments need to follow the behaviour. The header and the description of chooseWifi should say that a solved obstacle leads back to the first check, and the note on REQUEST_WIFI_LIST names only two other codes although there will be more. The description of the WiFi prompt should mention that OK now opens settings for a result.

Tests should drive onActivityResult with REQUEST_WIFI_SETTINGS, once with WiFi on and expecting the list, once with it off and expecting nothing. A REQUEST_LOCATION_SERVICE return with location on and WiFi off should give the WiFi prompt and no list. For permissions, a permanent refusal should show the new prompt, a plain refusal and empty arrays should not, and a REQUEST_APP_SETTINGS return should continue only when the permissions are really held. The present handling of REQUEST_WIFI_LIST results is already exercised by a screen test and must give the same outcome.

@@ -2,7 +2,9 @@
  * Base activity for WiFi configuration screens: it walks the user to a network choice and hands
  * the chosen network to the subclass. chooseWifi checks that WiFi is on and, from Android M, that
  * location is enabled. openWifiListActivity then gets the runtime permissions for the SDK level
- * and starts WiFiListActivity for a result. onActivityResult stores the returned WifiInfoDto in
+ * and starts WiFiListActivity for a result. Whatever is missing on the way gets a prompt that
+ * leads to the matching settings screen; when the user comes back with it fixed, onActivityResult
+ * runs chooseWifi again. For a list result, onActivityResult stores the returned WifiInfoDto in
  * wifiInfo and calls onWifiInfoReceived. wifiInfo and support5G survive activity recreation
  * through the saved state, and each prompt dialog is built on first use and reused afterwards.
  */
@@ -10,7 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.valrerix.smarthome.app.ValreRixAppManager;
@@ -32,6 +38,9 @@
 import com.valrerix.smarthome.R;
 import app.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -40,8 +49,7 @@
 
     /**
      * Request code passed to WiFiListActivity.launch and matched in onActivityResult; it must stay
-     * distinct from REQUEST_LOCATION_SERVICE and REQUEST_WIFI_PERMISSION so results are not
-     * confused.
+     * distinct from the other request codes of this class so results are not confused.
      */
     public final static int REQUEST_WIFI_LIST = 20;
 
@@ -81,6 +89,24 @@
     public ConfirmDialog wifiClosedDialog;
 
     public final static int REQUEST_WIFI_PERMISSION = 108;
+
+    /**
+     * Request code for the system WiFi settings screen opened from the WiFi closed dialog; on
+     * return, onActivityResult rereads the WiFi state and goes on with the selection if it is on.
+     */
+    public final static int REQUEST_WIFI_SETTINGS = 109;
+
+    /**
+     * Request code for the application details screen opened after a permanent refusal; on return,
+     * onActivityResult checks the permissions again.
+     */
+    public final static int REQUEST_APP_SETTINGS = 110;
+
+    /**
+     * Shown when a permission needed for the WiFi list can no longer be requested by the system
+     * dialog; null until then.
+     */
+    private ConfirmDialog wifiPermissionDialog;
 
     public ConfigWifiBaseActivity() {
     }
@@ -186,7 +212,8 @@
 
     /**
      * Text is set only when the dialog is first built, while both button listeners are rebound on
-     * every call.
+     * every call. OK opens the system WiFi settings for a result, so that the selection can go on
+     * by itself afterwards.
      */
     public void showWifiClosedDialog() {
         if (wifiClosedDialog == null) {
@@ -208,14 +235,65 @@
             @Override
             public void onClick(View v) {
                 wifiClosedDialog.dismiss();
-                // toWifiSettingsActivity reports whether the settings screen could be opened; on
-                // false, a toast asks the user to turn WiFi on manually.
-                if (!toWifiSettingsActivity()) {
+                // The result comes back as REQUEST_WIFI_SETTINGS. If the screen cannot be opened
+                // that way, toWifiSettingsActivity is tried without a result; if that fails too, a
+                // toast asks the user to turn WiFi on manually.
+                if (!openSettingsForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS)
+                        && !toWifiSettingsActivity()) {
                     showToast("打开WiFi设置界面失败，请手动开启WiFi");
                 }
             }
         });
         wifiClosedDialog.show();
+    }
+
+    /**
+     * Tells the user that the WiFi list needs a permission the system no longer asks for; OK opens
+     * the details screen of this application, where it can be granted.
+     */
+    private void showWifiPermissionDialog() {
+        if (wifiPermissionDialog == null) {
+            wifiPermissionDialog = new ConfirmDialog(this, R.style.hy_Dialog_Fullscreen);
+            wifiPermissionDialog.setCancelable(true);
+            wifiPermissionDialog.setCanceledOnTouchOutside(false);
+            wifiPermissionDialog.getTitleTv().setText(R.string.hy_prompt);
+            wifiPermissionDialog.getMsgTv().setText("\"选择WiFi\"功能需要定位权限，请在应用设置中开启");
+            wifiPermissionDialog.getCancelTv().setText(R.string.hy_cancel);
+            wifiPermissionDialog.getOkTv().setText("去设置");
+
+            wifiPermissionDialog.getCancelTv().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    wifiPermissionDialog.dismiss();
+                }
+            });
+
+            wifiPermissionDialog.getOkTv().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    wifiPermissionDialog.dismiss();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    if (!openSettingsForResult(intent, REQUEST_APP_SETTINGS)) {
+                        showToast("打开应用设置界面失败，请手动开启定位权限");
+                    }
+                }
+            });
+        }
+        wifiPermissionDialog.show();
+    }
+
+    /**
+     * Starts a system settings screen whose return is handled in onActivityResult. Returns false
+     * if the device has no such screen.
+     */
+    private boolean openSettingsForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void showConnectWifiDialog() {
@@ -371,8 +449,9 @@
 
     /**
      * The order matters: a disabled WiFi stops the flow with its dialog first. Only then, from
-     * Android M, is location checked; if it is off, the location dialog is shown and the flow
-     * continues in onActivityResult after the settings screen returns.
+     * Android M, is location checked; if it is off, the location dialog is shown. Permissions come
+     * last, in openWifiListActivity. When the user returns from a settings screen with the obstacle
+     * removed, onActivityResult calls this method again, so every check is repeated from the start.
      */
     public void chooseWifi() {
         if (!NetWorkUtils.isWifiEnabled(ValreRixAppManager.instance().application())) {
@@ -411,44 +490,74 @@
                 Log.e("location", "位置服务请求开启失败");
             }
             // If location is still off, nothing more happens and the user must start the selection
-            // again.
+            // again. If it is on, chooseWifi also rechecks WiFi, which may have been turned off in
+            // the meantime.
             if (DeviceUtils.isLocationEnabled(ValreRixAppManager.instance().application())) {
-                openWifiListActivity();
-            }
+                chooseWifi();
+            }
+        } else if (requestCode == REQUEST_WIFI_SETTINGS) {
+            // The result code says nothing about the switch, so only the WiFi state counts. If it
+            // is still off, the prompt is not repeated.
+            if (NetWorkUtils.isWifiEnabled(ValreRixAppManager.instance().application())) {
+                chooseWifi();
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // Without the permissions the selection stays stopped, as after any other refusal.
+            if (EasyPermissions.hasPermissions(this, getWifiListPermissions())) {
+                chooseWifi();
+            }
+        }
+    }
+
+    /**
+     * The permissions the WiFi list needs on this SDK level: location is required from Android M,
+     * and from Android P the coarse permission is requested along with the fine one.
+     */
+    private String[] getWifiListPermissions() {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion >= Build.VERSION_CODES.P) {
+            return new String[]{Manifest.permission.ACCESS_WIFI_STATE,
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        } else if (sdkVersion >= Build.VERSION_CODES.M) {
+            return new String[]{Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+        } else {
+            return new String[]{Manifest.permission.ACCESS_WIFI_STATE};
+        }
+    }
+
+    /**
+     * Granted permissions lead back to openWifiListActivity through its annotation. Here only a
+     * permanent refusal is handled; after a plain refusal the next attempt can simply ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WIFI_PERMISSION) {
+            return;
+        }
+        // Only refused permissions may be passed on: a granted one needs no rationale either and
+        // would look permanently denied. An interrupted request has empty arrays and adds nothing.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            showWifiPermissionDialog();
         }
     }
 
     @AfterPermissionGranted(REQUEST_WIFI_PERMISSION)
     public void openWifiListActivity() {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= Build.VERSION_CODES.P) {
-            if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                EasyPermissions.requestPermissions(this, getString(R.string.hy_xiaobai_get_wifi_list_permission_desc), REQUEST_WIFI_PERMISSION,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-            } else {
-                // support5G tells the list screen whether 5 GHz networks are acceptable.
-                WiFiListActivity.launch(this, support5G, REQUEST_WIFI_LIST);
-            }
-        } else if (sdkVersion >= Build.VERSION_CODES.M) {
-            if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                EasyPermissions.requestPermissions(this, getString(R.string.hy_xiaobai_get_wifi_list_permission_desc), REQUEST_WIFI_PERMISSION,
-                        Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
-            } else {
-                WiFiListActivity.launch(this, support5G, REQUEST_WIFI_LIST);
-            }
-
+        String[] permissions = getWifiListPermissions();
+        if (!EasyPermissions.hasPermissions(this, permissions)) {
+            EasyPermissions.requestPermissions(this, getString(R.string.hy_xiaobai_get_wifi_list_permission_desc),
+                    REQUEST_WIFI_PERMISSION, permissions);
         } else {
-            if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_WIFI_STATE)) {
-
-                EasyPermissions.requestPermissions(this, getString(R.string.hy_xiaobai_get_wifi_list_permission_desc), REQUEST_WIFI_PERMISSION,
-                        Manifest.permission.ACCESS_WIFI_STATE);
-            } else {
-                WiFiListActivity.launch(this, support5G, REQUEST_WIFI_LIST);
-            }
+            // support5G tells the list screen whether 5 GHz networks are acceptable.
+            WiFiListActivity.launch(this, support5G, REQUEST_WIFI_LIST);
         }
     }
 
